The fastload counter getters in Qisj read at fixed offsets, whatever the length of the section. The class comment warns that older SMF records may lack fields, but a caller who forgets to check the length can get a number that was never in the section, or an obscure failure. Reading a counter that is missing or only partly present should fail with an IllegalStateException that says which field is absent and how long the section is. Short sections must still be creatable, and counters they hold in full must read as they do now.

Qisj is a thin view over a slice of an SMF record. The constructor hands the section, offset and length to SmfData, and each of the four getters calls Util.ConvertUnsignedBinary4 on data with a literal offset: 0, 4, 8 or 12. None of the getters looks at the length before reading. The only protection is prose: the class comment tells people to remember to check length(), and the comment in create repeats that callers should do so before reading.

The warning is there for a reason, because the class itself says fields may be missing in older SMF records. QISJEND is 16, so any section shorter than that lacks at least part of qisjmax. The cause of the trouble is that the length reaches this class and is passed upwards without ever being compared with what a getter is about to read.

What an unchecked read does today depends on how SmfData exposes data. If data still gives access to the bytes behind the section, the getter probably returns four bytes of whatever follows, presented as a plausible counter. If data is cut to the section, the conversion probably fails with an index error that mentions neither the field nor the record. The first outcome is worse, since nobody notices a wrong number in a report, but neither one tells the caller what happened.

Take a section created with length 12. It holds qisjtry, qisjfail and qisjsize in full and has no qisjmax at all. Under the present lines qisjmax() converts four bytes starting at offset 12, which is exactly where the section stops. With the check in place the field ends at 16, 12 is less than 16, and the caller gets an IllegalStateException reading "Field qisjmax is not present: it ends at byte 16 but the section length is 12". On the same section qisjsize() ends at 12, the comparison 12 < 12 is false, and it reads at offset 8 just as it does now.

Length 14 is the nastier variant. Two bytes of qisjmax are inside the section and two are not, so a test that only asked whether the field starts inside the section would let it through and combine real bytes with foreign ones. That is why I compare the length with the end of the field, offset plus length, and not with its offset. A partly present counter is treated the same as a missing one, because no part of it can be trusted as a value.

I considered returning 0 for a missing counter. It is convenient for code that adds up counters, but zero is a perfectly legitimate count of fastload tries or failures, and a caller could not tell "none happened" from "this record does not say". The documented contract is already that the caller checks length(), so an exception enforces that contract without inventing data. Someone who wants zero for old records can still choose it explicitly after looking at the length.

The other place to put a check is create, rejecting anything under 16 bytes. That would be wrong here. Smf100Record passes Qisj::create as a method reference when it builds the list returned by its qisj() method, so an exception from the factory would probably take down the whole list and with it three good counters from an older record. Creation therefore stays permissive, and the decision is made per field at the moment of reading. The comment in create needs rewording, because the check no longer rests with callers alone.

For the comparison I keep the length given to the constructor in a field of this class. The inherited length() presumably reports the same number, but the constructor argument is the value this class definitely receives, and using it keeps the check independent of how SmfData stores or adjusts it. A zero or negative length needs no special case: it is below every field's end, so every getter refuses. It remains to be checked that whatever calls the factory always passes the true byte length of the section, since a placeholder there would now make the getters throw.

The Field enum already pairs each name with an offset and a length, as in qisjtry(0, 4) and qisjfail(4, 4), and it has accessors for both. I let the getters take their position from it through one small private helper that checks first and then returns the offset. The alternative is to repeat a literal end beside each literal offset, which gives four chances to mistype a bound. With the helper, the position that is read and the position that is checked come from the same entry, and the enum constant's name goes straight into the message.

For a full section nothing changes in the values. With length 16 the ends 4, 8, 12 and 16 all pass, the conversion receives the same offsets, and the results are still unsigned counts returned as long. Sections longer than 16 pass as well, so a later record that appends fields is unaffected. The method signatures stay as they are, and IllegalStateException is unchecked, so existing calls compile without a change.

What a caller can notice is limited to reading a field that is not fully there. Code that did this and got a number will now get an exception, and code that caught some index error for it will see a different type. That difference is the purpose of the work, so it belongs in the class comment and on every getter, with the minimum length each counter needs: 4, 8, 12 and 16.

Tests should pin the boundaries more than the ordinary case. A 16-byte section with four distinct values shows that every getter reads its own offset, and one value with the high bit set confirms the count stays positive. Lengths 12 and 14 should both make qisjmax() throw while the other three still return their values, and the message should contain the field name and the length. A section of length 0 should be creatable and refuse all four reads. It helps to put nonzero bytes after the short section, so that a read past its end would show up as a wrong number.

@@ -8,7 +8,11 @@
 /**
  * Fastload counter section.
  * <p>Remember to check the {@link #length()}
- * because fields may be missing in older SMF records
+ * because fields may be missing in older SMF records.
+ * A field is present only if the section reaches to the end of that field.
+ * Reading a field that is missing, or only partly there, throws an
+ * {@link IllegalStateException} instead of returning bytes
+ * that do not belong to this section.
  */
 public final class Qisj extends SmfData
 {
@@ -20,13 +24,44 @@
 	public final static int QISJEND = 16;
 
 	/**
+	 * Length in bytes of this section as given to the constructor.
+	 * Decides which fields are present.
+	 */
+	private final int sectionLength;
+
+	/**
 	 * The parent record is not kept; only the section, offset and length reach SmfData.
+	 * The length is also kept here, for the check in {@link #offsetOf}.
 	 */
 	private Qisj(Section Data, int offset, int length, SmfDb2Record parent)
 	{
 		super(Data, offset, length);
+		this.sectionLength = length;
 	}
 
+	/**
+	 * Find where a field starts, after checking that this section holds all of it.
+	 * @param field the field about to be read
+	 * @return offset of the field within this data
+	 * @throws IllegalStateException if the section ends before the field does
+	 */
+	private int offsetOf(Field field)
+	{
+		int end = field.offset() + field.length();
+		if (sectionLength < end)
+		{
+			throw new IllegalStateException(
+				"Field " + field.name() + " is not present: it ends at byte " + end
+				+ " but the section length is " + sectionLength);
+		}
+		return field.offset();
+	}
+
+	/**
+	 * Offset and length of each field.
+	 * The getters take their position from here, and the same values
+	 * decide whether a field is present in a short section.
+	 */
 	enum Field
 	{
 		qisjtry(0, 4),  // Number of tries for a data page fastload
@@ -60,41 +95,49 @@
 	* qisjtry - Number of tries for a data page fastload<br>
 	* Offset in SmfData: 0 (0x0, 0D)
 	* @return unsigned
+	* @throws IllegalStateException if the section is shorter than 4 bytes,
+	* so that this counter is missing or cut off
 	**/
 	public long qisjtry()
 	{
 		// Returned as a long so that the unsigned 4-byte count cannot become negative.
-		return Util.ConvertUnsignedBinary4(data, 0);
+		return Util.ConvertUnsignedBinary4(data, offsetOf(Field.qisjtry));
 	}
 
 	/**
 	* qisjfail - Number of failures for a data page fastload<br>
 	* Offset in SmfData: 4 (0x4, 4D)
 	* @return unsigned
+	* @throws IllegalStateException if the section is shorter than 8 bytes,
+	* so that this counter is missing or cut off
 	**/
 	public long qisjfail()
 	{
-		return Util.ConvertUnsignedBinary4(data, 4);
+		return Util.ConvertUnsignedBinary4(data, offsetOf(Field.qisjfail));
 	}
 
 	/**
 	* qisjsize - Size of data fastload block in pages<br>
 	* Offset in SmfData: 8 (0x8, 8D)
 	* @return unsigned
+	* @throws IllegalStateException if the section is shorter than 12 bytes,
+	* so that this counter is missing or cut off
 	**/
 	public long qisjsize()
 	{
-		return Util.ConvertUnsignedBinary4(data, 8);
+		return Util.ConvertUnsignedBinary4(data, offsetOf(Field.qisjsize));
 	}
 
 	/**
 	* qisjmax - Maximum number of data for a data fastload block.<br>
 	* Offset in SmfData: 12 (0xC, 12D)
 	* @return unsigned
+	* @throws IllegalStateException if the section is shorter than 16 bytes,
+	* so that this counter is missing or cut off
 	**/
 	public long qisjmax()
 	{
-		return Util.ConvertUnsignedBinary4(data, 12);
+		return Util.ConvertUnsignedBinary4(data, offsetOf(Field.qisjmax));
 	}
 
 	/**
@@ -103,10 +146,14 @@
 	* @param offset offset within the Section to the start of this data
 	* @param length length of this data
 	* @param parent the owning {@link SmfDb2Record}<br>
+	* @return the new instance, also when length is below {@link #QISJEND};
+	* the fields that do not fit in that length then throw when they are read
 	**/
 	public static Qisj create(Section Data, int offset, int length, SmfDb2Record parent)
 	{
-		// No length check happens here; callers should check length() before reading.
+		// No length check happens here, so that a short section from an older record
+		// still gives access to the fields it does hold. Each getter checks its own field;
+		// callers should check length() before reading to avoid the exception.
 		return new Qisj(Data, offset, length, parent);
 	}
 }
